Each of the six rows on the follows circle screen is described twice: once in initView (icon and label) and again in the onClick switch (what a tap opens). Adding or reordering a row means keeping both in step by hand, and the two web pages each repeat their intent setup. The timeline row's message count only appears after the next count event, so a freshly built view shows no count. Each row should be described in one place. The count should show as soon as the view exists. A count event should do nothing, rather than crash, when the host is not the main activity.

This fragment is a small menu. Six CommonItem rows are bound through ButterKnife, and each is configured in initView with the same three calls: setType with SummaryImgSummaryTxt_DetailImg, setSummaryImg with a drawable, and setSummaryText with a label. Tapping a row reaches the single onClick handler. That handler switches on view.getId() and either calls a static start method, starts an explicit Intent, or builds a WebActivity intent with a browse URL. So what a row is lives in three places that must agree: the @BindView field, its block in initView, and its case in the switch.

That spread is the main weakness. The javadoc on onClick already warns that every id in the @OnClick list needs a matching case or the tap does nothing. Nothing ties the icon and label in initView to the case that opens the screen. The two web rows copy the same three lines of intent building and differ in only two ways: the URL, and whether an empty KEY_SHARE_URL extra is sent. The sleep case also depends on the intent variable declared in the welfare case being in scope across the whole switch, which works but reads as an accident.

I want one table that holds, for each row, the view id, the icon, the label and the action. initView should walk that table to configure rows, and onClick should look up the entry for the clicked id and run its action. I use a small private abstract static class Entry with final viewId, iconRes and label fields and an abstract open(FollowsCircleFragment). ENTRIES is a static array of anonymous subclasses. Each subclass is built from the row's id, drawable and label, and its open method holds the call that the matching switch case made. The targets differ in kind: four call a static start or startActivity, two open a web page. So a per-entry method fits better than a class token or a URL field. I keep the code free of lambdas, since the rest of the file uses none and the project's language level is probably not set up for them.

An alternative the code hints at is an enum. An enum constant could not call the fragment's private helpers as naturally, and it would read as a public, closed set of values, which this is not. Another option keeps the switch in onClick and moves only icons and labels into a table. That still leaves the id-to-action mapping apart from the rest, so it only half solves the problem.

Mapping an entry to its bound row needs one explicit lookup. The generated binding class assigns the fields directly, so they must stay as package-private @BindView fields with the same names. A rowFor(int) switch returns the field for each id and null otherwise. In initView the loop skips an entry whose row is null rather than crashing. initView already dereferences these fields today, so by the time it runs the binding has already filled them, and rowFor reads them at that point too.

The web pages move into a private openWeb(String browseUrl, boolean withShareUrl). It builds the WebActivity intent, puts KEY_BROWSE_URL, and adds the empty KEY_SHARE_URL only when asked. The welfare entry passes true and the sleep entry passes false, so the extras each page receives stay the same as now. The welfare URL is still concatenated inside open. That means UserInfo.instance().getSign(...) is still read on every tap, not once when the class loads. That matters because ENTRIES is static and a sign string baked in at class init would go stale. I carry the existing comments about the sign and the share URL into the entries.

The entries are listed in the order initView configures rows today: timeline, step ranking, follows, reward, welfare, sleep. The setup calls happen in the same sequence as before. onClick keeps its public signature and its @OnClick id list exactly, because the binding class calls target.onClick(p0). A linear search over six entries replaces the switch. For an id with no entry it does nothing, which matches a switch with no matching case.

The second gap is the message count. Right now setMess_count is called only from onEventComing when ACTION_FOLLOWS_MESSAGE_COUNT arrives. If MainActivity already holds a nonzero Follows_count when this fragment's view is built, the row shows nothing until another event fires. Take a host whose Follows_count is 3 when the view is created. Today the timeline row stays without a count. With the change, initView ends by calling showFollowsCount, and the row shows 3 at once. A later event still refreshes it, because onEventComing now calls the same method.

The existing handler also casts getActivity() to MainActivity without checking. Under any other host, or with no activity attached, the event path would throw ClassCastException or NullPointerException. Before this change that risk applied only on event delivery. Calling the update from initView would extend it to view creation, so showFollowsCount checks both myRunCircle != null and getActivity() instanceof MainActivity before the cast. When the host is not a MainActivity the count is now left alone instead of crashing. That is a change a caller could notice, and it is the intended one. The comment in onEventComing that said the cast must succeed is replaced by one that says when the update is skipped.

Some things stay out. I leave onCreateView's explicit ButterKnife.bind and the empty onDestroyView untouched. The base class also has isApplyButterKnife returning true and probably handles part of the binding lifecycle itself, so changing who binds or unbinds would be a separate question. I also do not change the browse URLs, the extra keys or the title text, since WebActivity and the server side probably rely on them.

Comments need updating. The header says initView and onClick configure and dispatch per row; it should now say both read the ENTRIES table and that the count appears when the view is built. The onClick javadoc should say each listed id needs an entry in ENTRIES, not a case. The Entry javadoc records that adding a row still takes a field, a rowFor case, an entry and an @OnClick id. That is as many places as before, but with the behaviour of each row described in a single spot.

A concrete tap is a useful check. Tapping the sleep row today reaches case R.id.sleep, reassigns intent to a new WebActivity intent, puts only KEY_BROWSE_URL, and starts it. After the change, findEntry returns the sleep entry, open calls openWeb with the run4 URL and false, and the same single extra is sent. Tapping welfare gives the run3 URL with the current sign appended, plus KEY_SHARE_URL set to the same empty string as before.

A test should pin down that every id in the @OnClick list has exactly one entry and that rowFor returns a non-null row for each entry's id after binding. It should check that each row ends up with the icon and label it has today. It should verify that the welfare intent carries both extras while the sleep intent carries only the browse URL. It should confirm that a view built under a MainActivity with a preset Follows_count shows that count without any event. Finally, a count event delivered under a non-main host should leave the row unchanged and raise no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows six entry rows and opens a different screen for each one tapped. initView gives every row
- * the same CommonItem type with its own icon and label. onClick maps the clicked view id to an
- * activity start; two of the targets are WebActivity with a browse URL extra. Event-bus delivery
- * updates the message count on the timeline row from a counter held by the hosting MainActivity.
+ * Shows six entry rows and opens a different screen for each one tapped. The rows are described
+ * once in the ENTRIES table: initView gives every row the same CommonItem type with the icon and
+ * label of its entry, and onClick finds the entry for the clicked view id and opens its screen;
+ * two of the targets are WebActivity with a browse URL extra. The timeline row shows the message
+ * count held by the hosting MainActivity as soon as the view is built, and event-bus delivery
+ * refreshes it.
  * The row fields are filled by ButterKnife.bind in onCreateView once the base class has built the
  * content view.
  */
@@ -52,6 +54,71 @@
     @BindView(R.id.sleep)
     CommonItem sleep;
 
+    /**
+     * One entry row: the id of its view, its icon, its label and the screen a tap opens. Adding a
+     * row means adding an entry to ENTRIES, a bound field returned by rowFor and the id in the
+     * @OnClick list.
+     */
+    private abstract static class Entry {
+        final int viewId;
+        final int iconRes;
+        final String label;
+
+        Entry(int viewId, int iconRes, String label) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open(FollowsCircleFragment fragment);
+    }
+
+    /**
+     * All entry rows, in the order initView sets them up.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_run_circle, R.drawable.saysay_icon, "动态") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    FollowsTimelineActivity.start(fragment.getActivity());
+                }
+            },
+            new Entry(R.id.step_ranking, R.drawable.trophy_icon, "好友步数排名") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    StepRankingActivity.start(fragment.getActivity());
+                }
+            },
+            new Entry(R.id.my_follows, R.drawable.friend_icon, "我的好友") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), MyFollowsListActivity.class));
+                }
+            },
+            new Entry(R.id.my_reward_circusee, R.drawable.reward_icon, "打赏赚钱") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    CircuseeChallengeActivityV2.start(fragment.getActivity());
+                }
+            },
+            new Entry(R.id.welfare, R.drawable.welfare_icon, "福利") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    // The welfare page URL takes the sign string from UserInfo as its query. It is
+                    // rebuilt on every tap, so it reflects the current user data. An empty share
+                    // URL extra is also sent.
+                    fragment.openWeb("http://run3.service.example/activity/index?" + UserInfo.instance().getSign(fragment.getActivity()), true);
+                }
+            },
+            new Entry(R.id.sleep, R.drawable.sleep_monitor, "睡眠监测") {
+                @Override
+                void open(FollowsCircleFragment fragment) {
+                    // This page is opened without a share URL extra.
+                    fragment.openWeb("http://run4.service.example/kl/about", false);
+                }
+            },
+    };
+
     public static FollowsCircleFragment newInstance() {
         return new FollowsCircleFragment();
     }
@@ -88,45 +155,63 @@
         switch (action.eventCode) {
             // follows message count changed
             case EventAction.ACTION_FOLLOWS_MESSAGE_COUNT:
-                // The row is null when an event arrives while no view is bound, so the update is
-                // skipped then. The host must be a MainActivity for the cast to succeed.
-                if(myRunCircle!=null){
-                    myRunCircle.setMess_count(((MainActivity) getActivity()).Follows_count);
-                }
-
+                // The update is skipped while no row is bound or the host is not a MainActivity.
+                showFollowsCount();
                 break;
         }
     }
 
+    /**
+     * Puts the follows message count held by the host on the timeline row. Nothing happens while
+     * no row is bound or when the host is not a MainActivity, the only host that holds the count.
+     */
+    private void showFollowsCount() {
+        if (myRunCircle != null && getActivity() instanceof MainActivity) {
+            myRunCircle.setMess_count(((MainActivity) getActivity()).Follows_count);
+        }
+    }
+
     @Override
     protected void initView() {
-        // Every row below gets the same three calls in turn: the layout type, the icon drawable
-        // and the label text.
         titlebar.initOnlyTitle("跑友圈");
 
-        myRunCircle.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        myRunCircle.setSummaryImg(R.drawable.saysay_icon);
-        myRunCircle.setSummaryText("动态");
-
-        stepRanking.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        stepRanking.setSummaryImg(R.drawable.trophy_icon);
-        stepRanking.setSummaryText("好友步数排名");
-
-        myFollows.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        myFollows.setSummaryImg(R.drawable.friend_icon);
-        myFollows.setSummaryText("我的好友");
-
-        myRewardCircusee.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        myRewardCircusee.setSummaryImg(R.drawable.reward_icon);
-        myRewardCircusee.setSummaryText("打赏赚钱");
-
-        welfare.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        welfare.setSummaryImg(R.drawable.welfare_icon);
-        welfare.setSummaryText("福利");
-
-        sleep.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        sleep.setSummaryImg(R.drawable.sleep_monitor);
-        sleep.setSummaryText("睡眠监测");
+        // Every row gets the same three calls in turn: the layout type, then the icon drawable
+        // and the label text of its entry.
+        for (Entry entry : ENTRIES) {
+            CommonItem row = rowFor(entry.viewId);
+            if (row == null) {
+                continue;
+            }
+            row.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
+            row.setSummaryImg(entry.iconRes);
+            row.setSummaryText(entry.label);
+        }
+
+        // The timeline row shows the current count right away instead of waiting for the next
+        // count event.
+        showFollowsCount();
+    }
+
+    /**
+     * Returns the bound row for an entry's view id, or null if the id belongs to no row.
+     */
+    private CommonItem rowFor(int viewId) {
+        switch (viewId) {
+            case R.id.my_run_circle:
+                return myRunCircle;
+            case R.id.step_ranking:
+                return stepRanking;
+            case R.id.my_follows:
+                return myFollows;
+            case R.id.my_reward_circusee:
+                return myRewardCircusee;
+            case R.id.welfare:
+                return welfare;
+            case R.id.sleep:
+                return sleep;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,42 +221,36 @@
 
 
     /**
-     * One handler serves all six rows. Each id listed here needs a matching case below, since an
-     * id with no case does nothing.
+     * One handler serves all six rows. Each id listed here needs an entry in ENTRIES, since an id
+     * with no entry does nothing.
      */
     @OnClick({R.id.my_run_circle,R.id.step_ranking, R.id.my_follows, R.id.my_reward_circusee,R.id.welfare,R.id.sleep})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.my_run_circle:
-                FollowsTimelineActivity.start(getActivity());
-                break;
-            case R.id.step_ranking:
-                StepRankingActivity.start(getActivity());
-                break;
-            case R.id.my_follows:
-                startActivity(new Intent(getActivity(), MyFollowsListActivity.class));
-                break;
-            case R.id.my_reward_circusee:
-                CircuseeChallengeActivityV2.start(getActivity());
-                break;
-            case R.id.welfare:
-                // The welfare page URL takes the sign string from UserInfo as its query. It is
-                // rebuilt on every tap, so it reflects the current user data. An empty share URL
-                // extra is also sent.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("KEY_BROWSE_URL", "http://run3.service.example/activity/index?" + UserInfo.instance().getSign(getActivity()));
-                intent.putExtra("KEY_SHARE_URL", "");
-                startActivity(intent);
-                break;
-            case R.id.sleep:
-                // This reuses the intent variable declared in the welfare case, which stays in
-                // scope across the whole switch. This page is opened without a share URL extra.
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("KEY_BROWSE_URL", "http://run4.service.example/kl/about");
-                startActivity(intent);
-                break;
-
-        }
+        Entry entry = findEntry(view.getId());
+        if (entry != null) {
+            entry.open(this);
+        }
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web page in WebActivity. The empty share URL extra is sent only when asked for.
+     */
+    private void openWeb(String browseUrl, boolean withShareUrl) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("KEY_BROWSE_URL", browseUrl);
+        if (withShareUrl) {
+            intent.putExtra("KEY_SHARE_URL", "");
+        }
+        startActivity(intent);
     }
 
 
